The static block that builds the home slideshow list repeats the same `tmp.add(new SlideshowItem(n, R.drawable.b_n))` call 68 times, one per line. The boilerplate hides what matters: which item numbers exist and which are skipped. Adding or dropping a slide means finding the right spot in a long wall of near-identical lines, and a mismatched number or drawable is easy to miss. The list should be declared as a compact table of number and drawable pairs. The resulting list must stay the same: the same 68 items, in the same order, still unmodifiable.

Today the static initializer creates an `ArrayList`, then calls `tmp.add(new SlideshowItem(...))` once for every slide, from `(1, R.drawable.b_1)` up to `(75, R.drawable.b_75)`. Blank lines split these calls into four runs: 1 to 39, 40 to 53, 54 to 69 and 70 to 75. Only the two arguments differ between calls. The list is then wrapped with `Collections.unmodifiableList`. The gaps in the numbering are the one real piece of information here, and it is buried in repeated constructor calls.

Callers depend on the exact contents and order. The flipper computes the next and previous index with `% MedicalDictApp.getItems().size()` and `size() - 1`. The detail click listener reads items by position, and a home activity test compares a page against `getItems().size() - 1`. The list therefore has to keep exactly the same 68 items in the same order. Only the way it is declared should change.

My plan is to replace the 68 calls with one local `int[][]` of rows, each holding an item number and its drawable id, four rows per source line. A single for-each loop then adds `new SlideshowItem(row[0], row[1])` to `tmp`. I keep the existing `tmp` declaration, the comment about skipped numbers and the unmodifiable wrapper. The table spans the same four runs, so the blank lines between them can stay where they are, and Java accepts blank lines inside an array initializer. The loop goes right after the closing brace of the table, before the wrapper.

The code suggests two other approaches. One is a small helper method taking the number and the drawable. That still needs one call per slide, so almost nothing gets shorter. The other is to build the drawable id from the number through reflection on `R.drawable` by field name. That fails only at runtime when a name is wrong. It is also fragile under resource shrinking, because the drawables would no longer be referenced directly. Finally, it would push the skipped numbers into a separate list. Parallel arrays of numbers and drawables are also possible, but the two can drift apart in length or order. Pairs kept side by side in one row avoid that.

One edge case is a malformed row. If a row had only one element, `row[1]` would throw during class initialisation, which surfaces as an `ExceptionInInitializerError` when the class first loads. I write every row as an explicit pair to avoid this, and the loop adds no checks of its own. The loop visits rows in declaration order, so the list order follows the table exactly as it followed the calls before. Trailing commas are legal in Java array initializers, but I leave the last row without one to match the plain style of the file.

Here are two lookups under both versions. Today, index 15 holds the item built by `new SlideshowItem(17, R.drawable.b_17)`, because 16 is skipped. With the table, the sixteenth row is `{ 17, R.drawable.b_17 }`, and the loop turns it into the same item at index 15. The last call today is `(75, R.drawable.b_75)` at index 67, giving a size of 68. The final row `{ 75, R.drawable.b_75 }` also lands at index 67. The wrap-around in the flipper, `(67 + 1) % 68`, still returns 0.

Nothing outside the static block needs to change. `getItems`, `getAppContext` and `onCreate` keep their signatures and behaviour. The comment about skipped numbers stays accurate, since the table holds exactly the same numbers. The comment on the wrapper also stays accurate, because `tmp` is still held nowhere else. The block uses only `R.drawable` constants, which are compile-time values, so no context is needed during static initialisation, just as before.

A test should pin down the contents rather than the construction. It should check that `getItems().size()` is 68 and that the item at index 15 has number 17. It should check that the first and last items are 1 and 75. It should confirm that an `add` on the returned list still throws `UnsupportedOperationException`. If the test can read the item number and drawable from a `SlideshowItem`, it could also check every item against a number-to-drawable mapping, to catch a mismatched pair in the table.

@@ -31,77 +31,34 @@
 		// number. For example, index 15 holds item 17.
 		List<SlideshowItem> tmp = new ArrayList<SlideshowItem>();
 		
-		tmp.add(new SlideshowItem(1, R.drawable.b_1));
-		tmp.add(new SlideshowItem(2, R.drawable.b_2));
-		tmp.add(new SlideshowItem(3, R.drawable.b_3));
-		tmp.add(new SlideshowItem(4, R.drawable.b_4));
-		tmp.add(new SlideshowItem(5, R.drawable.b_5));
-		tmp.add(new SlideshowItem(6, R.drawable.b_6));
-		tmp.add(new SlideshowItem(7, R.drawable.b_7));
-		tmp.add(new SlideshowItem(8, R.drawable.b_8));
-		tmp.add(new SlideshowItem(9, R.drawable.b_9));
-		tmp.add(new SlideshowItem(10, R.drawable.b_10));
-		tmp.add(new SlideshowItem(11, R.drawable.b_11));
-		tmp.add(new SlideshowItem(12, R.drawable.b_12));
-		tmp.add(new SlideshowItem(13, R.drawable.b_13));
-		tmp.add(new SlideshowItem(14, R.drawable.b_14));
-		tmp.add(new SlideshowItem(15, R.drawable.b_15));
-		tmp.add(new SlideshowItem(17, R.drawable.b_17));
-		tmp.add(new SlideshowItem(18, R.drawable.b_18));
-		tmp.add(new SlideshowItem(19, R.drawable.b_19));
-		tmp.add(new SlideshowItem(20, R.drawable.b_20));
-		tmp.add(new SlideshowItem(21, R.drawable.b_21));
-		tmp.add(new SlideshowItem(22, R.drawable.b_22));
-		tmp.add(new SlideshowItem(23, R.drawable.b_23));
-		tmp.add(new SlideshowItem(24, R.drawable.b_24));
-		tmp.add(new SlideshowItem(25, R.drawable.b_25));
-		tmp.add(new SlideshowItem(27, R.drawable.b_27));
-		tmp.add(new SlideshowItem(28, R.drawable.b_28));
-		tmp.add(new SlideshowItem(29, R.drawable.b_29));
-		tmp.add(new SlideshowItem(30, R.drawable.b_30));
-		tmp.add(new SlideshowItem(31, R.drawable.b_31));
-		tmp.add(new SlideshowItem(32, R.drawable.b_32));
-		tmp.add(new SlideshowItem(33, R.drawable.b_33));
-		tmp.add(new SlideshowItem(34, R.drawable.b_34));
-		tmp.add(new SlideshowItem(35, R.drawable.b_35));
-		tmp.add(new SlideshowItem(36, R.drawable.b_36));
-		tmp.add(new SlideshowItem(37, R.drawable.b_37));
-		tmp.add(new SlideshowItem(38, R.drawable.b_38));
-		tmp.add(new SlideshowItem(39, R.drawable.b_39));
+		// Rows of {item number, drawable}, in display order.
+		final int[][] numbersAndDrawables = {
+			{ 1, R.drawable.b_1 }, { 2, R.drawable.b_2 }, { 3, R.drawable.b_3 }, { 4, R.drawable.b_4 },
+			{ 5, R.drawable.b_5 }, { 6, R.drawable.b_6 }, { 7, R.drawable.b_7 }, { 8, R.drawable.b_8 },
+			{ 9, R.drawable.b_9 }, { 10, R.drawable.b_10 }, { 11, R.drawable.b_11 }, { 12, R.drawable.b_12 },
+			{ 13, R.drawable.b_13 }, { 14, R.drawable.b_14 }, { 15, R.drawable.b_15 }, { 17, R.drawable.b_17 },
+			{ 18, R.drawable.b_18 }, { 19, R.drawable.b_19 }, { 20, R.drawable.b_20 }, { 21, R.drawable.b_21 },
+			{ 22, R.drawable.b_22 }, { 23, R.drawable.b_23 }, { 24, R.drawable.b_24 }, { 25, R.drawable.b_25 },
+			{ 27, R.drawable.b_27 }, { 28, R.drawable.b_28 }, { 29, R.drawable.b_29 }, { 30, R.drawable.b_30 },
+			{ 31, R.drawable.b_31 }, { 32, R.drawable.b_32 }, { 33, R.drawable.b_33 }, { 34, R.drawable.b_34 },
+			{ 35, R.drawable.b_35 }, { 36, R.drawable.b_36 }, { 37, R.drawable.b_37 }, { 38, R.drawable.b_38 },
+			{ 39, R.drawable.b_39 },
 		
-		tmp.add(new SlideshowItem(40, R.drawable.b_40));
-		tmp.add(new SlideshowItem(41, R.drawable.b_41));
-		tmp.add(new SlideshowItem(42, R.drawable.b_42));
-		tmp.add(new SlideshowItem(43, R.drawable.b_43));
-		tmp.add(new SlideshowItem(45, R.drawable.b_45));
-		tmp.add(new SlideshowItem(46, R.drawable.b_46));
-		tmp.add(new SlideshowItem(47, R.drawable.b_47));
-		tmp.add(new SlideshowItem(48, R.drawable.b_48));
-		tmp.add(new SlideshowItem(49, R.drawable.b_49));
-		tmp.add(new SlideshowItem(50, R.drawable.b_50));		
-		tmp.add(new SlideshowItem(52, R.drawable.b_52));		
-		tmp.add(new SlideshowItem(53, R.drawable.b_53));		
+			{ 40, R.drawable.b_40 }, { 41, R.drawable.b_41 }, { 42, R.drawable.b_42 }, { 43, R.drawable.b_43 },
+			{ 45, R.drawable.b_45 }, { 46, R.drawable.b_46 }, { 47, R.drawable.b_47 }, { 48, R.drawable.b_48 },
+			{ 49, R.drawable.b_49 }, { 50, R.drawable.b_50 }, { 52, R.drawable.b_52 }, { 53, R.drawable.b_53 },
 		
-		tmp.add(new SlideshowItem(54, R.drawable.b_54));		
-		tmp.add(new SlideshowItem(55, R.drawable.b_55));
-		tmp.add(new SlideshowItem(58, R.drawable.b_58));
-		tmp.add(new SlideshowItem(60, R.drawable.b_60));
-		tmp.add(new SlideshowItem(61, R.drawable.b_61));
-		tmp.add(new SlideshowItem(62, R.drawable.b_62));
-		tmp.add(new SlideshowItem(63, R.drawable.b_63));
-		tmp.add(new SlideshowItem(64, R.drawable.b_64));
-		tmp.add(new SlideshowItem(65, R.drawable.b_65));
-		tmp.add(new SlideshowItem(66, R.drawable.b_66));
-		tmp.add(new SlideshowItem(67, R.drawable.b_67));
-		tmp.add(new SlideshowItem(68, R.drawable.b_68));
-		tmp.add(new SlideshowItem(69, R.drawable.b_69));
+			{ 54, R.drawable.b_54 }, { 55, R.drawable.b_55 }, { 58, R.drawable.b_58 }, { 60, R.drawable.b_60 },
+			{ 61, R.drawable.b_61 }, { 62, R.drawable.b_62 }, { 63, R.drawable.b_63 }, { 64, R.drawable.b_64 },
+			{ 65, R.drawable.b_65 }, { 66, R.drawable.b_66 }, { 67, R.drawable.b_67 }, { 68, R.drawable.b_68 },
+			{ 69, R.drawable.b_69 },
 		
-		tmp.add(new SlideshowItem(70, R.drawable.b_70));
-		tmp.add(new SlideshowItem(71, R.drawable.b_71));
-		tmp.add(new SlideshowItem(72, R.drawable.b_72));
-		tmp.add(new SlideshowItem(73, R.drawable.b_73));
-		tmp.add(new SlideshowItem(74, R.drawable.b_74));
-		tmp.add(new SlideshowItem(75, R.drawable.b_75));
+			{ 70, R.drawable.b_70 }, { 71, R.drawable.b_71 }, { 72, R.drawable.b_72 }, { 73, R.drawable.b_73 },
+			{ 74, R.drawable.b_74 }, { 75, R.drawable.b_75 }
+		};
+		for (int[] row : numbersAndDrawables) {
+			tmp.add(new SlideshowItem(row[0], row[1]));
+		}
 		
 
 		// The wrapper makes add or remove throw UnsupportedOperationException. Since tmp is not
